The bottom bar treats a negative selection count or amount as a valid non-empty state, so taps can still open an empty sheet. Also, when the badge count drops to zero while the sheet is open, the sheet stays open and taps can no longer close it. Both cases should behave like an empty selection.

Today `showBadge` stores whatever it receives in `total`. It only shows the chosen-count text when `total > 0`, so a negative count falls into the empty branch, which shows the unchosen text. The click listener, however, only bails out on `total == 0`. For `showBadge(-2)` the label reads as empty, yet a tap still toggles the selected state and expands the sheet. `updateAmount` has the same gap: it disables the label and collapses the sheet only for `amount == 0`. `updateAmount(-1)` therefore re-enables the label as if something were selected.

The second problem is about order. When the count goes from positive to zero with the sheet expanded, `showBadge(0)` clears the label's selected state but leaves the sheet open. From then on the tap guard ignores every tap, because `total` is zero. One way out is touching the backdrop; `unShowView` and `updateAmount(0)` also collapse it. The label now says nothing is selected while an expanded sheet sits over the screen.

I want a non-positive count to count as zero, so I clamp it once in `showBadge` before it reaches `total`. That keeps the click guard correct without touching it, since `total` can no longer go negative. `updateAmount` compares with `amount <= 0`, and its comment changes to say so. In the zero branch of `showBadge`, the sheet collapses when the behaviour is set and the sheet is neither collapsed nor hidden. I skip the hidden state on purpose: collapsing a hidden sheet would bring it back into view. The null check is there because the class contract requires `setBehavior` before taps, `unShowView` and `updateAmount`, but not before `showBadge`, so a badge update during setup must not fail. An alternative would be to let a tap collapse the sheet even at zero. That still leaves a stale open sheet until the user acts, so collapsing right away is cleaner.

Tests should cover these cases. `showBadge(-2)` shows the unchosen text, and a later tap leaves the sheet state unchanged. `showBadge(0)` after an expansion moves the sheet to collapsed and deselects the label. `showBadge(0)` on a hidden sheet leaves it hidden. `updateAmount(-1)` disables the label and collapses the sheet.

@@ -79,14 +79,21 @@
     }
 
     public void showBadge(int total) {
-        // The stored total drives the click guard; a count of zero also clears the label's
-        // selected state.
+        // The stored total drives the click guard; a negative count is treated as zero. A count
+        // of zero also clears the label's selected state and collapses an open sheet, since taps
+        // are ignored from then on and could no longer close it.
+        if (total < 0) total = 0;
         this.total = total;
         if (total > 0) {
             tvSelPeople.setText(getContext().getString(R.string.addmember_choose) + "(" + total + ")");
         } else {
             tvSelPeople.setSelected(false);
             tvSelPeople.setText(getContext().getString(R.string.addmember_unchoose));
+            if (behavior != null
+                    && behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED
+                    && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
     }
 
@@ -95,8 +102,8 @@
     }
 
     public void updateAmount(int amount) {
-        // A zero amount disables the label and collapses the sheet.
-        if (amount == 0) {
+        // A zero or negative amount disables the label and collapses the sheet.
+        if (amount <= 0) {
             tvSelPeople.setEnabled(false);
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
